Settings rows cannot be properly disabled. Calling setEnabled(false) on a FilterItem only affects the row itself: its switch can still be flipped, its labels look the same as before, and nothing tells the user why the setting is out of reach.

Disabling a row should stop its switch from responding, make the row look inactive, and optionally show a short explanation in the secondary label. Enabling it again should bring back the previous look and the latest secondary text, including any set while the row was disabled. Disabling must also work before the child views are bound. Rows that are never disabled must not change.

FilterItem is a RelativeLayout that holds two labels, a switch and a switchOff view, and it has no handling of its own for the enabled state. What a caller gets from setEnabled today is therefore the inherited behaviour of a plain container. On Android that flag belongs to a single view and a ViewGroup does not hand it down to its children. The row stops answering its own click listener, but everything inside it carries on as if nothing has happened.

For a settings row that is the worst half of the job. Take a row whose switch is off, and call setEnabled(false) on it. With the present lines, isEnabled() on the row is false while switchItem.isEnabled() is still true, so a tap on the switch turns it on and the listener passed by the screen runs. The main label keeps its alpha of 1, so the user has no hint that the row is meant to be inactive.

A caller cannot easily repair this from outside. The child views are package-private fields, and the public setters cover the secondary text, the checked state and the listener, none of which blocks input. A screen could look the children up by id, but then every screen has to know the inside of the row. The class that owns the labels and the switch is the right place for it.

I override setEnabled rather than invent a separate method for it. It is the name every Android developer tries first, it keeps isEnabled() truthful, and the row's own click handling already respects it. A parallel method would leave the plain setEnabled call just as half-effective as it is now, and the two could disagree.

With the override, the same row gives a different result. setEnabled(false) makes the row disabled, then applyEnabledState disables switchItem, so the tap does nothing and the listener stays quiet. The main label goes from alpha 1 to 0.4. If a label starts at 0.5, it goes to 0.2, because I multiply by a factor instead of writing a fixed value, and enabling the row puts 0.5 back.

Restoring the look is the delicate part. Writing alpha 1 on enable would be shorter, but it would quietly overwrite any alpha the layout gives the label. So I remember the current alpha at the moment of dimming and write that back. This only holds if the dimming happens once per transition: a second setEnabled(false) would otherwise store 0.4 as the normal value and dim to 0.16. That is why setEnabled returns early when the requested state equals the current one. Nothing is lost by that, since there is no transition to perform.

I could dim the whole row with one alpha instead, which needs only one remembered value. I decide against it because the secondary label is where the explanation goes, and the one piece of text the user has to read should not be the faded one. The switch also has its own disabled drawing from its theme, so a row-wide alpha would fade it twice. I dim the main label and switchOff, and leave the switch to its own disabled state. The info icon sits on the main label as a compound drawable, so it fades along with it.

Then there is the explanation. A screen could simply call setSecondaryText with a reason, but it would have to remember the old value and put it back, and any refresh in between would wipe the reason. The screens do refresh that label: the grid filters and the discover filters write ranges and filter summaries into it through setSecondaryText. So the row keeps two texts, the ordinary one and one for the disabled state, and showSecondaryText picks between them.

This requires setSecondaryText to remember its argument. At present it writes straight to the view and the secondaryText field is left behind, so after a call with "18 – 30" the field still has its earlier value. With the new lines the field becomes "18 – 30" first and the label follows. Suppose the row is disabled with the text "Not available here" and a screen then sets "20 – 40": the label keeps the explanation, and on enable it shows "20 – 40". On an enabled row the label shows the passed text at once, exactly as now.

The explanation is optional. If it is null, a disabled row keeps showing the ordinary text, and that text can still be updated while the row is disabled. An empty string counts as a text and leaves the label blank, which seems a fair reading of what the caller asks for. Changing the explanation on a row that is already disabled takes effect immediately, because setDisabledText refreshes the label as well.

Timing needs care, since the view fields are null until the children are bound. setEnabled is a framework method, and code that handles views in general may call it at any time, so throwing there would be unkind. Before binding, setEnabled changes only the row's own flag and setDisabledText only stores its text. At its end, afterViews applies the state if the row is disabled by then. An enabled row skips that step entirely, so nothing touches its children. setSecondaryText keeps its present requirement to be called after binding, and the class comment has to spell out which setters are free of it.

Setting the switch from code stays possible on a disabled row. Screens use setSwitchChecked to reflect the stored filter, and a disabled row should still show the true value. Being disabled blocks the user and not the program, so I say that in a comment on the method. I do not add an XML attribute for the explanation: it would need a matching declaration in the resources, and the reason is probably only known at run time anyway. The enabled state is not saved across recreation either, so a screen sets it again when it sets up its rows.

A test should build a row, disable it and check that switchItem is disabled, the main label has alpha 0.4 and the explanation is displayed. It should then set a new secondary text, enable the row, and expect that new text, the starting alpha and a working switch. Disabling twice before enabling should still restore the starting alpha. One case should disable the row before its views are bound and find the same state afterwards, and another should leave the row enabled throughout and see setSecondaryText act at once. I also still have to check whether any other screen already disables such a row, because its look would change, though that is what this is for.

@@ -3,7 +3,11 @@
  * configured from XML attributes. The two-argument constructor reads the FilterItem attributes
  * into fields. afterViews runs once the child views are bound and applies those fields to the
  * labels, the switch and the backgrounds. The view fields stay null until that binding, so the
- * setters that touch them may only be called after it.
+ * setters that touch them may only be called after it. setEnabled and setDisabledText are the
+ * exception: called earlier, they are remembered and take effect in afterViews.
+ *
+ * A disabled row also disables its switch, dims its main label and can show an explanation in
+ * place of the secondary text.
  */
 package com.rensavik.android.views;
 
@@ -25,6 +29,9 @@
 
 public class FilterItem extends RelativeLayout {
 
+    /** Multiplied with the normal alpha of the dimmed views while the row is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     TextView mainTextView;
 
     TextView secondaryTextView;
@@ -39,9 +46,17 @@
 
     private String secondaryText;
 
+    /** Shown instead of secondaryText while the row is disabled; null keeps secondaryText. */
+    private String disabledText;
+
     private boolean showInfo;
 
     private boolean showSwitch;
+
+    // Alphas from just before the row was dimmed, put back when it is enabled again.
+    private float mainTextAlpha;
+
+    private float switchOffAlpha;
 
     /**
      * Only this constructor reads attributes; rows made with the other two keep null texts and
@@ -103,11 +118,21 @@
             });
             setSelectableItemBackgroundToView(mainTextView);
         }
-
-    }
-
+        // The row may have been disabled before its views were bound. An enabled row is left
+        // alone, so its views keep the look the layout gives them.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+
+    }
+
+    /**
+     * Sets the ordinary secondary text. While a disabled row shows its disabled text, the new text
+     * is kept back and appears once the row is enabled again.
+     */
     public void setSecondaryText(String text) {
-        secondaryTextView.setText(text);
+        secondaryText = text;
+        showSecondaryText();
     }
 
     /**
@@ -126,10 +151,65 @@
         switchItem.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Works on a disabled row too: being disabled only keeps the user from moving the switch.
+     */
     public void setSwitchChecked(boolean checked) {
         switchItem.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the row together with its switch. May be called before the child views
+     * are bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change may go on, otherwise an already dimmed alpha would be remembered as
+        // the normal one.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (mainTextView != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Sets the explanation shown in the secondary label while the row is disabled, or null to keep
+     * the ordinary secondary text there. May be called before the child views are bound.
+     */
+    public void setDisabledText(String text) {
+        disabledText = text;
+        if (secondaryTextView != null) {
+            showSecondaryText();
+        }
+    }
+
+    /**
+     * Carries the row's enabled state over to its child views. Must run once per change of state.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        switchItem.setEnabled(enabled);
+        if (enabled) {
+            mainTextView.setAlpha(mainTextAlpha);
+            switchOff.setAlpha(switchOffAlpha);
+        } else {
+            mainTextAlpha = mainTextView.getAlpha();
+            switchOffAlpha = switchOff.getAlpha();
+            mainTextView.setAlpha(mainTextAlpha * DISABLED_ALPHA_FACTOR);
+            switchOff.setAlpha(switchOffAlpha * DISABLED_ALPHA_FACTOR);
+        }
+        // The secondary label is not dimmed, so that an explanation stays easy to read.
+        showSecondaryText();
+    }
+
+    private void showSecondaryText() {
+        boolean showDisabledText = !isEnabled() && disabledText != null;
+        secondaryTextView.setText(showDisabledText ? disabledText : secondaryText);
+    }
+
     private void setSelectableItemBackgroundToView(View view) {
         ViewUtilsKt.addSelectableItemBackground(view);
     }
